A sheet's row and column counts come only from the last cell index the book reports. A merged region reaching past that cell is still sent to the client, but the table stops short of it. The counts should cover every merged region.

Today setPageContext takes the reported maximum indexes, reading index 0 as the row and index 1 as the column. It sets the counts to one more than each. It is handed the list of merge blocks, but nothing in it reads that list. The counts therefore rest only on getMaxColAndRowIndex(false). That call probably tracks cells with content, not merged ranges. The same sheet's merge blocks are still output through setMergeBlocks. The client can then get a merge whose rowTo or colTo lies beyond the table's last row or column. Whether the call already accounts for merges still has to be checked. Taking the maximum is harmless either way.

I widen rowMax and colMax inside setPageContext, before they are stored. That keeps everything that reads the counts consistent. This includes the table built by OutputTableBhv, the hidden-row loop and setTableRowCount. I read the ranges again from sheet.getMerger(false) and use getRow2 and getCol2 on each CellBlock, the same way outputMergeBlocks reads them. This is simpler than relying on accessors of the web model class that this code never uses. The null check on the merger from outputMergeBlocks is repeated, so a sheet without merges behaves exactly as before. I considered correcting the counts at the call site after setPageContext returns. That would split the rule across two places, so I rejected it.

Here is an example. The reported maximum indexes are row 9 and column 4, and there is one merge block covering rows 8 to 12 and columns 0 to 6. Today the sheet gets 10 rows and 5 columns. With the change it gets 13 rows and 7 columns. The hidden-row loop then also checks rows 10 to 12 against the row spans. A merge lying wholly inside the content range changes nothing, because Math.max keeps the reported values.

The comment at the call site and the method's doc comment both need to say that merged ranges now count. A test should pin down three cases: a merge ending past the last content cell widens both counts, a merge inside the range leaves them unchanged, and a sheet whose merger is null keeps the old counts.

@@ -50,7 +50,7 @@
 
 		List<MergeBlock> mergeBlocks = outputMergeBlocks(bookSheet);
 		// Row and column counts are set here because the table and the hidden-row count below read
-		// them.
+		// them. They also cover every merge block, so no merged region reaches past the table.
 		setPageContext(mergeBlocks, sheetModel, bookSheet);
 
 		OutputTableBhv outputTableBhv = BeanFactory.outputTableBhv();
@@ -115,6 +115,7 @@
 
 	/**
 	 * 根据sheet的最大行列索引设置行数和列数
+	 * The counts are widened so that every merge block of the sheet lies inside them.
 	 */
 	private void setPageContext(List<MergeBlock> mergeBlocks, SheetImpl sheetModel, Sheet sheet) {
 
@@ -123,6 +124,15 @@
 		int[] maxIndexes = sheet.getMaxColAndRowIndex(false);
 		int colMax = maxIndexes[1];
 		int rowMax = maxIndexes[0];
+		// A merge block may end past the last reported index; its last row and column count too.
+		MergeBlocks merger = sheet.getMerger(false);
+		if (merger != null) {
+			for (int i = 0; i < merger.size(); i++) {
+				CellBlock cellBlock = merger.getBlock(i);
+				rowMax = Math.max(rowMax, cellBlock.getRow2());
+				colMax = Math.max(colMax, cellBlock.getCol2());
+			}
+		}
 		sheetModel.setRowCount(rowMax + 1);
 		sheetModel.setColCount(colMax + 1);
 	}
